Registro54 accepts any text or item number in its setters and hands it to the fixed-width generator, even when it cannot fit the column mapped for it. A four-letter series, a CNPJ with its punctuation still in, or item number 1000 would either be cut without warning or push every later column out of place. Either way the line no longer matches the type-54 layout. Values that cannot fit their slot should be refused with a clear error naming the field, both through the setters and the full constructor. Values that fit, and nulls, should behave as today.

The class is a plain holder for one type-54 line. Each field carries a @MapText annotation with a start position and a width, and the columns run back to back. cnpj takes 14 positions starting at 3, serie takes 3 at 19, numero 6 at 22, cfop 4 at 28, cst 3 at 32, nroItem 3 at 35 and codigo 14 at 38. The setters just assign. The file's own header comment says the other members store values as given, with no checks, so oversized values reach the text generator unchanged. The comment on nroItem also admits that an item number above 999 does not fit its slot. So the class already knows about the gap and does nothing about it.

That gap is a real defect for a fixed-width record. Nothing stops a caller from storing a value wider than its slot. The generator probably either truncates it silently or writes it in full and shifts everything after it. In the first case the line carries wrong data, for example a series of "UNICA" written as "UNI", or a CFOP "5.102" cut to "5.10". In the second case every later column, down to aliquota at 123, lands in the wrong position and the whole line is unreadable to whoever consumes it. Neither failure points back to where the bad value came from.

Some of this is already handled outside the class. The code that builds these records runs codigo through truncarCodigo and numero through truncarNroNota before calling the setters. serie comes straight from an abbreviation, cnpj from getCnpjCpfSemFormatacao, cfop from the CFOP's code and nroItem from a running index. The class cannot rely on every caller trimming correctly, and truncating a CNPJ or a note number would only hide the problem. So I refuse the value rather than cut it: the setter throws IllegalArgumentException naming the field, the width and the offending value. The constructor that takes all fields goes through the same setters, so it gets the check for free.

The text fields share one private static helper, conferirTamanho(campo, valor, tamanho). It throws when valor is not null and longer than tamanho, and otherwise returns valor so each setter stays a single assignment. Null passes through unchanged. The header comment describes nulls as reaching the generator as they are, and the no-argument constructor leaves every field null until it is set, so rejecting null would be a different and unrelated change.

cnpj, numero and cfop are mapped with EnumDataFormat.numeric. For those, a value that fits the width but holds a dot, slash or letter is just as broken for a numeric column. For these three I add a second helper, conferirNumerico. It calls conferirTamanho and then rejects any character outside '0' to '9'. I compare against the ASCII range rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those would not produce a valid numeric column. An empty string has no characters to reject and passes, as it does today. serie, cst and codigo are mapped without a format, so they only get the width check. This matters for the existing call setCst(""), which must keep working, and it does, since length 0 is within 3.

nroItem is an Integer mapped numeric in three positions. A positive number above 999 needs four digits. A negative number probably renders with a minus sign, which does not belong in a numeric column. So setNroItem refuses values below 0 or above 999 and accepts null. I deliberately leave 0 allowed. The index passed in comes from the record-building loop, and I would still have to check whether it can start at zero. Refusing 0 could break a caller that works today, while 0 itself fits the slot. Whether item numbers must start at 1 is a separate question.

I consider reading each width from the field's own @MapText at runtime instead of repeating 14, 3, 6 and so on in the setters. That would keep one source of truth. But it relies on the annotation being retained at runtime and on a string field name that only fails when the setter runs. It also puts a reflective lookup on every set. The generator probably reads the annotation reflectively, so retention is likely fine, but that still has to be checked. Literal widths next to each setter are plain, fast and easy to compare against the annotation a few lines above. I mention the need to keep them in step in the helper's comment.

modelo and the BigDecimal columns stay as they are. modelo's text comes from the enum's toStr, which lives elsewhere, and guessing its output here would be speculation. The amounts depend on how the numeric format renders decimals. Only quantidade declares decimal=3, and the others use the annotation default, which I would have to confirm before computing any integer-digit limit. Widening the check to them without that knowledge risks rejecting valid values.

Three comments become false and need mending. The header's "with no checks, so nulls and oversized values reach the text generator unchanged" now says that the text and item-number setters refuse what does not fit, that the numeric text fields also refuse non-digits, and that nulls and the BigDecimal amounts are stored as given. The nroItem comment now says setNroItem refuses negatives and numbers above 999, instead of only noting that they do not fit. The full constructor's comment now mentions that it throws when an argument does not fit its slot.

Two examples make the difference concrete. Today setNroItem(1000) stores 1000, and the generator receives a four-digit number for a three-position column. With the check it throws IllegalArgumentException, and the message names nroItem and the 0-999 range. Today setCnpj("12.345.678/0001-90") stores eighteen characters, punctuation included, for a fourteen-position numeric slot. With the check it fails on width before the digit test runs. setCnpj("12345678000190") fits exactly and is stored as before. setSerie("1") and setCst("") behave exactly as today.

A test should pin down the boundaries. Width-exact values such as a 14-character codigo, a 6-digit numero, or nroItem 999 and 0 are accepted. One character more, nroItem 1000 and nroItem -1 throw. A non-digit in cnpj, numero or cfop throws even when the length fits. Null is accepted everywhere. The full constructor throws for an oversized argument. The existing generator test builds records with new Registro54() and sets nothing, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one type-54 item line as fixed-width text, with each field's start position and width
  * given by @MapText. Both constructors set the type code "54" through RegistroTipo's setTipo. The
- * other members store and return values as given, with no checks, so nulls and oversized values
- * reach the text generator unchanged. The mapped columns run from 3 to 126 without gaps or
+ * text and item-number setters refuse values that would not fit their mapped slot (and, for the
+ * numeric text fields, values holding anything but digits) with an IllegalArgumentException, so an
+ * oversized value cannot spill into the next column. Nulls and the BigDecimal amounts are stored
+ * as given and reach the text generator unchanged. The mapped columns run from 3 to 126 without gaps or
  * overlaps: each startPos equals the previous startPos plus its size, e.g. cnpj 3 + 14 = 17 for
  * modelo.
  */
@@ -47,7 +49,8 @@
 	private String cst;
 	
 	/**
-	 * Three positions, 35–37, so an item number above 999 does not fit the slot.
+	 * Three positions, 35–37; setNroItem refuses negative numbers and numbers above 999, which
+	 * would not fit the slot.
 	 */
 	@MapText(startPos=35, size=3, format=EnumDataFormat.numeric)
 	private Integer nroItem;
@@ -93,7 +96,8 @@
 	
 	/**
 	 * Copies each argument through its setter, null included, after setting the type code, so the
-	 * object is fully populated in one call.
+	 * object is fully populated in one call. The setters' checks apply here too: an argument that
+	 * does not fit its slot makes the constructor throw IllegalArgumentException.
 	 */
 	public Registro54(String cnpj, EnumModeloDocumento modelo, String serie,
 			String numero, String cfop, String cst, Integer nroItem,
@@ -124,7 +128,7 @@
 	}
 
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		this.cnpj = conferirNumerico("cnpj", cnpj, 14);
 	}
 
 	public String getSerie() {
@@ -132,7 +136,7 @@
 	}
 
 	public void setSerie(String serie) {
-		this.serie = serie;
+		this.serie = conferirTamanho("serie", serie, 3);
 	}
 
 	public String getNumero() {
@@ -140,7 +144,7 @@
 	}
 
 	public void setNumero(String numero) {
-		this.numero = numero;
+		this.numero = conferirNumerico("numero", numero, 6);
 	}
 
 	public String getCfop() {
@@ -148,7 +152,7 @@
 	}
 
 	public void setCfop(String cfop) {
-		this.cfop = cfop;
+		this.cfop = conferirNumerico("cfop", cfop, 4);
 	}
 
 	public EnumModeloDocumento getModelo() {
@@ -164,7 +168,7 @@
 	}
 
 	public void setCst(String cst) {
-		this.cst = cst;
+		this.cst = conferirTamanho("cst", cst, 3);
 	}
 
 	public Integer getNroItem() {
@@ -172,6 +176,9 @@
 	}
 
 	public void setNroItem(Integer nroItem) {
+		if (nroItem != null && (nroItem < 0 || nroItem > 999)) {
+			throw new IllegalArgumentException("Registro 54: nroItem fora da faixa 0-999: " + nroItem);
+		}
 		this.nroItem = nroItem;
 	}
 
@@ -180,7 +187,7 @@
 	}
 
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = conferirTamanho("codigo", codigo, 14);
 	}
 
 	public BigDecimal getQuantidade() {
@@ -238,4 +245,34 @@
 	public void setAliquota(BigDecimal aliquota) {
 		this.aliquota = aliquota;
 	}
+
+	/**
+	 * Refuses a text value longer than the slot mapped for the field, since the fixed-width line has
+	 * no room for it. Null passes through. The width given must match the field's @MapText size.
+	 */
+	private static String conferirTamanho(String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalArgumentException("Registro 54: " + campo + " excede " + tamanho
+					+ " posicoes: \"" + valor + "\"");
+		}
+		return valor;
+	}
+
+	/**
+	 * Same width check as conferirTamanho, and also refuses any character outside '0' to '9', as the
+	 * field is mapped with the numeric format. Null and the empty string pass through.
+	 */
+	private static String conferirNumerico(String campo, String valor, int tamanho) {
+		conferirTamanho(campo, valor, tamanho);
+		if (valor != null) {
+			for (int i = 0; i < valor.length(); i++) {
+				char c = valor.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Registro 54: " + campo
+							+ " deve conter apenas digitos: \"" + valor + "\"");
+				}
+			}
+		}
+		return valor;
+	}
 }
